When the newest published travel article has no video, the mini-program gets no video at all, even though older published travel articles still have one. The same goes for the index picture. Publishing a text-only article therefore blanks the media. Each kind of media should come from the most recent published travel article that actually has it, and be empty only when none does.

travelAttachUrl settles on an article before it looks at attachments. Its subquery picks the one published travel article that is newest by create_time, with the higher content_id winning a tie, and the outer query then searches that article alone for the requested attach_type. If that article has no such attachment, the list is empty and the caller gets null. Both getTravelGuildVideo and getTravelAppletsIndex go through this helper, so one article without a video empties the video in both answers.

Take two published travel articles: 12 is the newest and carries only a picture p12.jpg, while 9 is older and carries v9.mp4 and p9.jpg. Today the video lookup resolves to article 12, finds nothing and returns null, and the picture lookup returns p12.jpg. With the selection turned around, the video lookup returns v9.mp4 and the picture lookup still returns p12.jpg. If article 12 later gains its own video, that one wins again, because its article sorts first.

The simplest way to get there is to join content_attachment to content, filter on attachment type, content type and published together, and order by create_time, then content_id, both descending, then attachment_id. The first row is then the lowest attachment of the newest article that has one. When the newest article already has the type, that is the same row as today, so only the cases that now give null can change. I could keep the subquery and add an EXISTS on the attachments, but that would state the type condition twice. Looping over articles in Java would cost several queries for something one ORDER BY expresses. The two placeholders keep their order, so the arguments stay as they are.

One consequence needs to be plain to readers: the index may now show a video from one article and a picture from another. I considered insisting on a single article that has both, but that would drop a fresh picture merely because its article has no video, and the two fields are already looked up independently and may each be null. The comments that speak of the newest article, in the class header, the two public methods and the helper, become wrong and have to say this instead. Null remains the answer when no published travel article has the type.

A test should run against real rows, since the behaviour lives in the SQL. It should pin the example above, the tie on create_time going to the higher content_id, and two videos on one article giving the lower attachment_id. It should also check that an unpublished article or one of another content type never supplies the fallback, even when it is the only one with a video. The join reads more rows than the single-article lookup; I expect that to be harmless for this content, though whether content_attachment has an index on content_id still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the travel mini-program. It reads and writes the wx_user_info and travel_assistant tables
  * directly through JdbcTemplate, and it gets article details from ContentService. It builds index
- * media from the attachments of the newest published article whose content type is
- * TRAVEL_CONTENT_TYPE, using the attachment type codes of AttachmentServiceImpl. Lookups by id
+ * media from the attachments of published articles whose content type is TRAVEL_CONTENT_TYPE,
+ * taking each attachment type from the newest article that has it, and it uses the attachment type
+ * codes of AttachmentServiceImpl. Lookups by id
  * answer success with null data when no row exists, not a failure.
  */
 package com.obneria.nkber.operation.service;
@@ -44,16 +45,16 @@
 
     @Override
     public Result<String> getTravelGuildVideo() {
-        // The URL is null when no published travel article exists or when that article has no
-        // video attachment.
+        // The URL is null only when no published travel article has a video attachment.
         return Result.createSuccess(travelAttachUrl(AttachmentServiceImpl.VIDEO));
     }
 
     @Override
     public Result<AppletsResponse> getTravelAppletsIndex() {
         AppletsResponse response = new AppletsResponse();
-        // Each call runs its own query, so the video and the picture come from separate lookups of
-        // the newest article; either may be null.
+        // Each call runs its own query, so the video and the picture may come from different
+        // articles when the newest one lacks either; each is null only when no published travel
+        // article has it.
         response.setVideoUrl(travelAttachUrl(AttachmentServiceImpl.VIDEO));
         response.setPicUrl(travelAttachUrl(AttachmentServiceImpl.PICTURE));
         return Result.createSuccess(response);
@@ -136,16 +137,17 @@
     }
 
     /**
-     * The first attachment of the given type of the newest published travel article.
+     * The first attachment of the given type of the newest published travel article that has one.
      */
     private String travelAttachUrl(int attachType) {
-        // The subquery picks the newest published travel article, with the higher content_id
-        // winning ties on create_time; the outer query takes its lowest attachment_id of the
-        // requested type. If no article qualifies, the subquery yields NULL, content_id = NULL
-        // matches nothing, and null is returned.
-        List<String> urls = jdbcTemplate.queryForList("SELECT attach_url FROM content_attachment WHERE attach_type = ? AND content_id = "
-                        + "(SELECT content_id FROM content WHERE content_type = ? AND published = 1 ORDER BY create_time DESC, content_id DESC LIMIT 1) "
-                        + "ORDER BY attachment_id LIMIT 1",
+        // The join keeps only attachments of the requested type on published travel articles, so
+        // an article without that type is passed over in favour of an older one. The newest
+        // article sorts first, with the higher content_id winning ties on create_time, and within
+        // it the lowest attachment_id. If nothing qualifies, null is returned.
+        List<String> urls = jdbcTemplate.queryForList("SELECT a.attach_url FROM content_attachment a "
+                        + "JOIN content c ON c.content_id = a.content_id "
+                        + "WHERE a.attach_type = ? AND c.content_type = ? AND c.published = 1 "
+                        + "ORDER BY c.create_time DESC, c.content_id DESC, a.attachment_id LIMIT 1",
                 String.class, attachType, TRAVEL_CONTENT_TYPE);
         return urls.isEmpty() ? null : urls.get(0);
     }
